The blur transformation runs exactly one horizontal and one vertical box-blur pass. A single box blur gives a flat, square-edged falloff: bright details turn into visible blocks rather than a soft glow, and the only lever available is a bigger radius, which makes the blocks bigger. Callers should be able to ask for the passes to repeat a chosen number of times, which approaches a Gaussian-looking blur. The existing two-argument form must keep producing the same image, and its cache keys must stay the same so that blurs already cached still match.

Today `transform` shrinks the source into a pooled bitmap by `sampling` and copies the pixels into an array. It then calls `boxBlur` twice. The first call averages each row over a window of `radius * 2 + 1` pixels and writes the result transposed into `blurred`. The second call does the same on the transposed data and writes it back into `pixels` in the original layout. That is one box blur in each direction, and nothing can make it more than that.

A box blur's kernel is a rectangle. A lone bright pixel spreads into a flat-topped square of equal values with a hard edge, which is what makes heavily blurred backgrounds look tiled. The standard remedy is to repeat the box blur: two passes give a triangular profile, three give something close to a Gaussian. The class has no option for this. A caller who wants a softer result can only raise `radius`, which widens the rectangle without changing its shape.

I want to add an iteration count. The existing constructor stays and delegates with one iteration, so `BlurTransformation(5, 2)`, as the image view builds it, produces exactly the pixels it does today. A new three-argument constructor takes `iterations`. Like `sampling`, it is clamped with `Math.max(1, ...)`, so zero or a negative count acts as a single pass instead of silently returning an unblurred image. I prefer clamping to throwing here because it matches how the constructor already treats `sampling`.

The two `boxBlur` calls fit a loop well. After each pair, `pixels` is back in the original row layout, so the next iteration can start from it directly. `blurred` is only ever an intermediate and is fully overwritten by the first call of each pair. The loop therefore needs no new arrays and no extra copying, and the comment about the second pass transposing back stays true inside the loop. I considered building one wider kernel that matches the repeated passes. That would mean writing a weighted average in place of the simple sum-and-divide in `boxBlur`, and it is more code for the same effect. Repeating the existing passes keeps `boxBlur` untouched.

To check the arithmetic, take a one-pixel-high image five pixels wide whose red channel is 0, 0, 255, 0, 0, with radius 1, so the span is 3. The vertical pass on a one-row image clamps every index to the same pixel and divides three equal values by 3, so it leaves each value unchanged. Only the horizontal pass matters. With one iteration, the current behaviour, the row becomes 0, 85, 85, 85, 0: the flat box. With two iterations it becomes 28, 56, 85, 56, 28. The edge is 85/3 rounded down, the next pixel is 170/3 rounded down, and the centre is 255/3. That is the triangular profile I want. The total drops from 255 to 253 because each average uses integer division. This truncation already happens in one pass, but it accumulates with more iterations, so many passes darken the image very slightly. That is acceptable for the small counts this option is meant for.

Glide's caches need care. `equals` has to compare `iterations` too, or Glide's memory cache would return a once-blurred bitmap for a request that asked for three passes. `hashCode` should stay consistent with `equals`. I add `(iterations - 1) * 100000`, which is zero for the default, so existing configurations keep their current hash. The factor sits above the ranges that `radius * 1000` and `sampling * 10` normally use, but hashes only need to be consistent, not unique, so overlap at extreme values is harmless.

The disk cache key matters more, because it is persisted. Today it is `ID + radius + sampling`, which is the ID followed only by digits, or a minus sign for a negative radius. If I appended the iteration count the same way, the key for radius 5, sampling 2 and three iterations would be the same string as for radius 5, sampling 23 and one iteration, and those two blurs would share a disk entry. I also want one iteration to keep exactly the key it has now, so that existing cached blurs stay valid. So the key stays as it is when `iterations` is 1. Above that, a suffix of `.iterations` plus the count is added. An old-style key can never contain a dot after the ID, so the new keys cannot collide with any existing key, and two new keys with different iteration counts cannot collide because the count follows the fixed suffix.

I also need to correct the comments. The header says the pixels are blurred in two transposing passes and that equals, hashCode and updateDiskCacheKey derive from radius and sampling. Both statements become incomplete, so the header should mention the repetition per iteration and list iterations among the cache inputs. The class Javadoc should say the blur repeats `iterations` times and why that softens it, and the new constructor needs a short note on the clamp.

Cost scales linearly. Each iteration does about `width * height * span` reads in each of the two passes, so three iterations cost three times one. Because the work happens after the downscale by `sampling`, the buffer is already small. For a caller using radius 5 and sampling 2 on a 1080x720 source, one iteration covers a 540x360 buffer with an 11-wide window. Callers who opt into more passes pay for them knowingly, and nobody else pays anything.

Radius 0 is unchanged: the span is 1, every pass copies the pixels, and extra iterations only transpose twice per round and copy back. A negative radius behaves as before, because the loop inside `boxBlur` does not run and the division by a non-positive span is untouched by this work. The output size still depends only on `sampling`, so iterations never change the bitmap's dimensions.

A test should pin several things down. The two-argument constructor must produce pixels identical to the three-argument form with one iteration. The five-pixel row above must come out as 0, 85, 85, 85, 0 with one iteration and 28, 56, 85, 56, 28 with two. An iteration count of 0 must equal 1 under `equals` and give the same digest. The one-iteration digest input must be exactly `ID + radius + sampling`. Radius 5, sampling 2 with three iterations must hash to a different digest than radius 5, sampling 23 with one. `equals` must reject two instances that differ only in iterations.

@@ -1,9 +1,9 @@
 /*
  * Glide calls transform, which draws the source shrunk into a pooled bitmap and copies its pixels
- * into an array. It then box-blurs them in two transposing passes and writes them back, so the
- * result is smaller than the source by the sampling factor. equals, hashCode and
- * updateDiskCacheKey all derive from radius and sampling, so Glide's caches keep differently
- * configured blurs apart.
+ * into an array. It then box-blurs them in two transposing passes, repeated once per iteration,
+ * and writes them back, so the result is smaller than the source by the sampling factor. equals,
+ * hashCode and updateDiskCacheKey all derive from radius, sampling and iterations, so Glide's
+ * caches keep differently configured blurs apart.
  */
 package core2.maz.com.core2.utills.customviews.image;
 
@@ -21,7 +21,9 @@
 
 /**
  * Glide transformation that blurs an image: it is scaled down by {@code sampling}, then box-blurred
- * with {@code radius} pixels horizontally and vertically.
+ * with {@code radius} pixels horizontally and vertically, {@code iterations} times over. Repeating
+ * a box blur approaches a Gaussian blur, so two or three iterations soften the blocky edges that a
+ * single pass leaves.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -29,12 +31,23 @@
 
     private final int radius;
     private final int sampling;
+    private final int iterations;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * @param iterations how many times the horizontal and vertical passes run; values below 1 act
+     *                   as 1
+     */
+    public BlurTransformation(int radius, int sampling, int iterations) {
         this.radius = radius;
         // Clamping to at least 1 keeps the divisions and the canvas scale finite; a sampling of 0
         // acts as 1.
         this.sampling = Math.max(1, sampling);
+        // Fewer than one iteration would leave the image unblurred, so 0 or less acts as 1.
+        this.iterations = Math.max(1, iterations);
     }
 
     @Override
@@ -53,11 +66,14 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] blurred = new int[pixels.length];
-        boxBlur(pixels, blurred, width, height, radius);
-        // The first pass writes the row-blurred result transposed. This pass therefore reads the
-        // original columns as rows and transposes them back, leaving pixels in the original
-        // layout.
-        boxBlur(blurred, pixels, height, width, radius);
+        // Each iteration starts from and ends in pixels, so both arrays are reused every round.
+        for (int i = 0; i < iterations; i++) {
+            boxBlur(pixels, blurred, width, height, radius);
+            // The first pass writes the row-blurred result transposed. This pass therefore reads
+            // the original columns as rows and transposes them back, leaving pixels in the
+            // original layout.
+            boxBlur(blurred, pixels, height, width, radius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -89,16 +105,25 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
-                && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).iterations == iterations;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // A single iteration adds nothing, so existing configurations keep their hash.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (iterations - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // A single iteration keeps the key it always had, so blurs already in the disk cache stay
+        // valid. More iterations add a suffix behind a separator that a plain radius and sampling
+        // key never contains, so the keys cannot collide.
+        String key = ID + radius + sampling;
+        if (iterations > 1) {
+            key += ".iterations" + iterations;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
